The list of a user's posts is loaded once when the screen opens, and after that only a pull-down brings it up to date. Someone who leaves the app, or stays a long time inside a post, comes back to the same old list with nothing to show that it is out of date. When the screen has been out of sight for ten minutes or more, it should refresh the list by itself on return. A shorter absence, such as a quick look at one post, must leave the list and the reader's place alone. Opening the screen stays as it is.

The screen asks for data in one place on its own account: onCreate ends with loadData() on the postsListView. The class comment names the other route, a swipe that calls refresh. Nothing here reacts to the screen being shown again. As long as Android keeps the instance alive, the posts fetched at the start stay on display however long the user was elsewhere, and only a deliberate pull replaces them.

That matters because this screen sends people away as part of its normal use. Tapping a post goes through PostsDetailsActivity.start, which covers the list, and the user can also switch to another app from either screen. Coming back from a short visit to a post and coming back after lunch look the same to the current code: both show the old list. The first is fine, the second is the gap.

The simplest answer would be to refresh on every return, but I don't want that. The list is paged, so a refresh probably starts again at the first page, and a reader who has scrolled through several pages, opens one post and steps back would lose their place each time. Refreshing only after a tap on a post has the same drawback and also misses the user who simply left the app. The length of the absence is the better signal, because after a long break the exact scroll position is worth less than current content.

I measure the time away, not the time since the last load. With the age of the data as the measure, someone who reads the list for twenty minutes and then opens a post for ten seconds would have the list pulled from under them on return. With the absence as the measure, that return is a ten-second one and nothing moves. The cost is that many short trips in a row never trigger a refresh, which I accept since the swipe is still there. Ten minutes is a judgement, long enough to cover reading a post with its comments, and it sits in one constant so it is easy to adjust.

For the hooks, onStop records the moment of leaving and onRestart does the comparison. onRestart fits better than onStart or onResume because Android calls it only for an instance that was stopped before. The first opening therefore never reaches it, and loadData() stays the only request at that point, with no flag needed to tell the two apart. A dialog or permission prompt that only pauses the activity does not stop it, so it does not count as an absence either.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and a change of the wall clock by the user or the network does not affect it. uptimeMillis() would stand still in deep sleep and make a long break look short.

Take a user who leaves when the clock reads 1,000,000. If they return at 1,045,000, they were away for 45,000 milliseconds; today nothing happens, and with the new check nothing happens either, since that is under 600,000. If they return at 1,600,000, today they still see the old posts, whereas the new check finds exactly 600,000, counts it as due and calls refresh() once. At 1,599,999 it is not yet due. Each later onStop overwrites the stored time, so an old absence is never counted twice.

The stored time does not need to survive recreation. After a rotation or the death of the process, a new instance runs onCreate and loads the list there, so a saved timestamp would only risk a second request. Callers are unaffected: the profile detail screen opens this one with a context and a user id, and that call keeps its form and result. What I still have to check is that refresh() started from code reports its progress through the list's callbacks as a swipe does. Probably it does, because the class comment says the list's setSwipeRefresh callback drives the spinner.

The comparison goes into a small internal function taking both times, so a plain unit test can pin the boundary: 599,999 milliseconds apart gives false, 600,000 gives true. An activity test should stop and restart the screen with the clock moved forward and check that one refresh is requested after a long break, none after a short one, and none on first opening beyond the initial load. The class comment also gains a sentence about the return, since it describes when the list is loaded.

@@ -4,13 +4,16 @@
  * back button and links the SwipeRefreshLayout with the list both ways: a swipe calls refresh, and
  * the list's setSwipeRefresh callback sets the spinner. It then configures the list and calls
  * loadData last, so the first load runs with the presenter, config and listener already attached.
- * Tapping a post opens PostsDetailsActivity.
+ * Tapping a post opens PostsDetailsActivity. Coming back to the screen after at least
+ * AWAY_REFRESH_MS out of sight refreshes the list once; a shorter absence, such as a quick look at
+ * one post, leaves the list and the scroll position alone.
  */
 package com.talraro.huixue.japan.ui.circle.personal.post.comment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.circle.model.CirclePost
@@ -28,6 +31,13 @@
      */
     @get:JvmName("intentUserId") // Context has a hidden getUserId()
     private val userId by lazy { intent?.getIntExtra(EXTRA_USER_ID, 0) ?: 0 }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is not saved with the instance state,
+     * because a recreated screen loads the list from onCreate anyway.
+     */
+    private var leftAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.circle_personal_post_comment_activity)
@@ -61,8 +71,35 @@
         findViewById<PostsListView>(R.id.postsListView).loadData()
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never on first opening, so it cannot double
+     * the load made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue(leftAt, SystemClock.elapsedRealtime())) {
+            findViewById<PostsListView>(R.id.postsListView).refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "intent_userId"
+
+        /** Time out of sight, in milliseconds, after which the list is refreshed on return. */
+        private const val AWAY_REFRESH_MS = 10 * 60 * 1000L
+
+        /**
+         * True when at least AWAY_REFRESH_MS lies between leaving and returning. Both times come
+         * from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+         */
+        internal fun isRefreshDue(leftAt: Long, returnedAt: Long): Boolean =
+            returnedAt - leftAt >= AWAY_REFRESH_MS
+
         /**
          * Puts userId under EXTRA_USER_ID, the same key the lazy userId reads back, then launches
          * from the given context.
